Screens built on BaseGridFragment lose their loading, content or error state whenever it is set while the fragment has no view. A presenter that finishes while the screen is on the back stack, or a screen that reports content while still building its view, has no visible effect: hasData says yes, yet the next view comes up as the bare layout. An error text given at such a moment is lost too. The state last asked for should appear as soon as a view exists, including its error text. Screens that already have a view should behave as now.

The three state setters and showErrorText all depend on getView(). In showState a null root means an immediate return, and showErrorText does the same before it touches the error layout. Nothing records that the call took place, so the request is gone. The fragment itself holds no notion of which state it is in; the only record is the visibility of three child views, and those go away with the view.

setStateContent makes the gap easy to see, because it sets hasData to true before calling showState. Take a fragment whose view has been destroyed while it sits on the back stack, and a presenter that then calls setStateContent(). Under the present lines hasData becomes true, showState finds a null root and returns, and when the user comes back onCreateView inflates a fresh layout_state_container whose visibilities are whatever the layout declares. The fragment claims to have data while the screen may say something else.

The same thing happens earlier in the life cycle. While onCreateView is still running, getView() returns null, since the platform only takes over the view once that method has returned. A subclass that calls setStateContent() while building its content therefore gets no effect either. The consent screens do call setStateContent() themselves; whether they do it that early still has to be checked, but the base class should cope with it in any case.

The cure is to let the fragment remember the request and treat the view as something that merely displays it. I add a small private enum with LOADING, CONTENT and ERROR, a field for the current value and a field for the error text. showState takes one of these values instead of three visibility integers, stores it first and only then looks for a view. The visibilities follow from the stored value: the matching part is VISIBLE, the other two are GONE, which is exactly the combination each setter passes by hand today.

The remembered state has to reach a new view somewhere, and the end of onCreateView is the natural place. The root is in hand there, so applyState can take it as a parameter rather than ask getView(), which would still answer null. I prefer this to onViewCreated because a subclass may do its own work in that callback, and anything it sets there should come after the restored state and win. A queue of pending calls would also be possible, but only the last state matters, so one field says the same with less machinery.

Before any setter has been called the field is null, and applyState then returns without touching anything. A first view with no request behind it looks just as the layout declares it, as it does today. I do not want to pick a default such as loading here, because that would change the opening look of screens that switch autoLoad off and start loading themselves. I also keep the state out of the Bundle: a fragment recreated by the system starts as a new instance with hasData false, and claiming content for it would be wrong.

The error text needs a little more care. With showErrorText("timeout") and no view, the present code returns at once, so neither the text nor the error state ever appears. With the new lines lastErrorText holds "timeout", the state becomes ERROR, and the next onCreateView puts the text into the error layout and makes that layout visible with loading and content GONE. With a view present, the text goes in first and the state follows, in the same order as now. Filling the layout moves into its own method taking the root, since both paths need it.

A stored text must not outlive its error. If showErrorText("timeout") is followed by setStateLoading(), showState clears lastErrorText, so a view rebuilt later does not bring back an old trace. A plain setStateError right after showErrorText keeps the text, which matches a live view, where the text also stays in place. On a live view that goes through loading and then into a plain error, the earlier text is still in the layout as it is today; I leave that alone, because undoing it means restoring whatever the layout held before.

For callers the methods keep their names and parameters, and hasData changes at the same moment as before. The visible difference is limited to views built after a state was requested. One case deserves a manual look: a screen left in the loading state whose presenter drops its work when the view goes away will now come back showing loading. That is probably right, since such a screen should start loading again once its view exists, but it rests on the presenters.

A test should call setStateContent() before the view is created and check that the container is VISIBLE and the other two parts GONE afterwards. It should do the same with showErrorText("timeout"), checking the text in the first child of the error layout, then destroy and recreate the view and expect the same again. A third case calls showErrorText, then setStateLoading, recreates the view and checks that the text is absent. The last one creates a view with no state requested and checks that the layout's own visibilities are untouched.

@@ -11,12 +11,20 @@
 /**
  * A presenter-bound fragment in the loading / content / error container, like StatefulFragment
  * for presenters of any type: the subclass builds its content in createContentView, into the
- * container's content frame. hasData turns true once content was shown.
+ * container's content frame. hasData turns true once content was shown. The state last asked
+ * for is kept, so one that is set while there is no view appears when the next view is built.
  */
 public abstract class BaseGridFragment<PresenterType> extends BaseFragment2<PresenterType> implements StatefulView {
     public boolean hasData = false;
     // Grid screens switch this off in onCreate and start loading themselves once the view exists.
     public boolean autoLoad = true;
+
+    private enum State { LOADING, CONTENT, ERROR }
+
+    // The state last asked for, null as long as the layout's own visibilities apply.
+    private State state;
+    // The text that came with the current error state, if any.
+    private String lastErrorText;
 
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
@@ -32,6 +40,11 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.INVISIBLE);
         }
+        // getView() is still null here, so the state goes straight to the new root.
+        if (lastErrorText != null) {
+            fillErrorText(root, lastErrorText);
+        }
+        applyState(root);
         return root;
     }
 
@@ -44,38 +57,58 @@
         return hasData;
     }
 
-    private void showState(int loading, int content, int error) {
+    /** Remembers the state and shows it at once if there is a view. */
+    private void showState(State newState) {
+        state = newState;
+        if (newState != State.ERROR) {
+            lastErrorText = null;
+        }
         View root = getView();
-        if (root == null) {
+        if (root != null) {
+            applyState(root);
+        }
+    }
+
+    private void applyState(View root) {
+        if (state == null) {
             return;
         }
-        StatefulFragment.setVisible(root.findViewById(R.id.loadingView), loading);
-        StatefulFragment.setVisible(root.findViewById(R.id.container), content);
-        StatefulFragment.setVisible(root.findViewById(R.id.error_layout), error);
+        StatefulFragment.setVisible(root.findViewById(R.id.loadingView), visibilityIn(State.LOADING));
+        StatefulFragment.setVisible(root.findViewById(R.id.container), visibilityIn(State.CONTENT));
+        StatefulFragment.setVisible(root.findViewById(R.id.error_layout), visibilityIn(State.ERROR));
+    }
+
+    private int visibilityIn(State owner) {
+        return state == owner ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void setStateContent() {
         hasData = true;
-        showState(View.GONE, View.VISIBLE, View.GONE);
+        showState(State.CONTENT);
     }
 
     @Override
     public void setStateLoading() {
-        showState(View.VISIBLE, View.GONE, View.GONE);
+        showState(State.LOADING);
     }
 
     @Override
     public void setStateError(Throwable throwable) {
-        showState(View.GONE, View.GONE, View.VISIBLE);
+        showState(State.ERROR);
     }
 
     /** Shows the error state with a text (a stack trace, say) in the error layout. */
     public void showErrorText(String errorText) {
+        lastErrorText = errorText;
         View root = getView();
-        if (root == null) {
-            return;
+        if (root != null) {
+            fillErrorText(root, errorText);
         }
+        showState(State.ERROR);
+    }
+
+    private static void fillErrorText(View root, String errorText) {
         View errorLayout = root.findViewById(R.id.error_layout);
         if (errorLayout instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) errorLayout;
@@ -88,6 +121,5 @@
             }
             textView.setText(errorText);
         }
-        showState(View.GONE, View.GONE, View.VISIBLE);
     }
 }
